Loading a question file quietly drops every entry that fails to decode and hands back whatever is left, with only a log warning. For an exam that is not always acceptable: a quiz missing some of its questions looks complete to the student and skews the result. We want an opt-in strict way to load a question file. In it, any bad entry rejects the whole file and gives the same result as an unreadable file. The warning should say how many entries failed and where the first one is. Existing callers keep today's lenient behaviour.

The default branch of q is the question loader. It reads the text through the AssetStore of the ManifestRepository held in target, parses it with JsonFormat.json and requires the root to be a y7.e_2 array. It then decodes each element of array.d on its own with the Question serializer. Each decode sits in its own try, so a throwing element becomes a g6.j_2 wrapper. Successful values go into the list, and every element for which g6.k_2.a(decoded) is not null adds one to failed. After the loop, a positive failed count logs one warning under the "Savollar" tag, and the partial list becomes the result.

That is a sensible default for browsing content, and the comment in the loop says so: one bad entry cannot lose the others. For an exam it is a gap. Take a file of 10 elements where 2 fail to decode. The caller gets a list of 8 questions and cannot tell it from a file that only ever held 8. The only sign is a Log.w line. The repository passes the list straight on, so a test would run with fewer questions than its author wrote and be scored against that shorter set. Some callers would rather not run the test at all than run a silently shortened one.

What I want is an option on the loader itself. When it is set, a file with any failed entry is treated like a file whose root is not an array: the loader returns the fallback value h6.r_2.d, which is already the result for an unreadable file. I will not invent a new error channel. Callers already have to handle that fallback, because a missing file or a non-array root produces it today. Reusing it means a strict caller needs no new result type and no exception handling around the withContext call in the repository.

The option has to travel with the coroutine. h never runs q on this; it first builds a fresh instance through m and calls q on that copy. A flag set only on the original instance would be lost. So it has to be a constructor argument, stored in a final field, and passed along by m in the default branch, the same way variant is copied today. I add a field, strict, next to argument. It only means something for variant 3, and its doc comment says so.

For compatibility the four-argument constructor must keep its signature and meaning. The repository builds the loader with four arguments and variant 3, and the quiz screen builds one with variant 0. Both must compile and behave exactly as now. So the four-argument constructor delegates to a new five-argument one with strict false, and the five-argument constructor takes over the body that assigns variant, target and argument. The three-argument constructor used by m for variants 1 and 2 does not delegate. Because strict is final, that constructor must assign it, and it sets false. Its doc comment gains a note that the strict option does not apply there.

In m, the default case currently rebuilds the loader from target, argument, completion and 3. It now also passes strict. The variant 0 case keeps the four-argument constructor, which yields false and is harmless there, because the field is never read outside the default branch of q.

Inside q, I considered stopping at the first failed element in strict mode, since the result is the fallback anyway. I decided to keep decoding the whole array. The warning should say how many entries are broken, so whoever fixes the file sees the full extent and does not repair one entry only to hit the next. The list is still built as today, and in strict mode it is simply not returned. Decoding cost is the same as in the lenient path, so strict mode adds nothing noticeable.

To make the warning useful I also record the index of the first failing element. A counter, index, goes up once per element at the end of each iteration. When the g6.k_2.a check is non-null and firstFailed is still negative, firstFailed takes the current index. Indices are zero-based, matching the position in array.d. With 10 elements where those at positions 3 and 7 fail, failed is 2 and firstFailed is 3.

The strict check comes right after the loop and before the existing lenient warning. If strict is set and failed is positive, the loader logs a message with the file name, the failure count, the first failing index and a note that the file was rejected. It uses the same "Savollar" tag and the same try around Log.w, so logging can never abort the load. It then returns questions, which at that point still holds h6.r_2.d because the assignment from list comes later. Because of the early return, the lenient "tashlab ketildi" warning is not logged in strict mode, so one event does not produce two contradictory warnings. The new message stays in Uzbek to match the two that are already there.

Several comments become false and need mending. The header comment of the class lists what each variant does and should say that variant 3 can optionally reject a file with bad entries. The comment at the top of the default branch says entries that fail to decode are skipped, which is now true only without the option. The comment on the fallback lists when that value is returned and needs the strict case. The loop comment with the 10-and-2 example keeps its lenient example and gains the strict outcome for the same input.

Here are the two modes on the same inputs. For the file of 10 elements where 2 fail, today and in lenient mode after the change the result is an 8-element list and one warning reporting 2. In strict mode the result is h6.r_2.d, and the warning names the file, reports 2 failures, gives index 3 as the first and says the file was rejected. For a file where every element decodes, both modes return the full list and log nothing, because failed stays 0 and neither warning fires. For an unreadable file or a non-array root, both modes take the existing path unchanged, since the strict check lives only in the branch where array is not null.

An empty array is an edge case. With zero elements, failed is 0 and firstFailed stays -1, so strict mode returns the empty list built from the array, as lenient mode does. The -1 never reaches a message, because the strict message is only built when failed is positive, and then firstFailed has been set. Variants 0, 1 and 2 are unaffected: their branches in h, m and q do not read the new field.

The visible API changes are one new public constructor with a trailing boolean and one new public field, strict. The four-argument constructor keeps its meaning, so the repository call and the quiz screen call get what they get today. Switching the repository's exam path to strict mode is a separate decision for whoever owns that call. It probably wants a strict load for timed tests and a lenient one for practice.

A test should pin down four things. A file where some entries fail yields the partial list with strict false and the fallback value with strict true. An all-valid file yields the same full list in both modes. An instance copied through m keeps strict, which can be checked by calling h on a strict loader and getting the fallback for a file with one broken entry. Strict mode on an unreadable file still returns the fallback without throwing.

@@ -4,7 +4,8 @@
  * swaps a held background job for a newly launched one. Variant 3 reads a question file from the
  * manifest repository's AssetStore and decodes it into a list of Question. In each case h first
  * builds a fresh instance through m, then runs q on it with the unit value. Variants 1 and 2 get
- * their scope as target only inside m.
+ * their scope as target only inside m. Variant 3 can be built in strict mode, in which a file with
+ * any entry that fails to decode is rejected as a whole instead of losing only those entries.
  */
 package app.exam;
 
@@ -43,12 +44,23 @@
      */
     public Object target;
     public final Object argument;
+    /**
+     * Only read by variant 3: when true, a question file with any entry that fails to decode is
+     * rejected as a whole and the fallback result is returned instead of the remaining questions.
+     * Copied by m like variant.
+     */
+    public final boolean strict;
 
     public QuestionLoader(Object target, Object argument, k6.c_2 completion, int variant) {
+        this(target, argument, completion, variant, false);
+    }
+
+    public QuestionLoader(Object target, Object argument, k6.c_2 completion, int variant, boolean strict) {
         super(2, completion);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        this.strict = strict;
     }
 
     @Override
@@ -95,7 +107,7 @@
                     return loader;
                 }
             default:
-                return new QuestionLoader((ManifestRepository) this.target, (String) argument, completion, 3);
+                return new QuestionLoader((ManifestRepository) this.target, (String) argument, completion, 3, strict);
         }
     }
 
@@ -178,13 +190,14 @@
                 }
             default:
                 {
-                    // Reads the question file; entries that fail to decode are skipped.
+                    // Reads the question file; entries that fail to decode are skipped, or in
+                    // strict mode the whole file is rejected.
                     g6.a_2.e(result);
                     AssetStore store = ((ManifestRepository) this.target).store;
                     String name = (String) this.argument;
                     String text = AssetStore.readText(store.file(name));
-                    // Fallback result used when the file cannot be read or its root is not a JSON
-                    // array.
+                    // Fallback result used when the file cannot be read, its root is not a JSON
+                    // array, or, in strict mode, any entry fails to decode.
                     Object questions = h6.r_2.d;
                     if (text != null) {
                         Object parsed;
@@ -214,9 +227,14 @@
                             List elements = array.d;
                             ArrayList list = new ArrayList<>(elements.size());
                             int failed = 0;
+                            // Zero-based position of the first element that failed, -1 while none
+                            // has.
+                            int firstFailed = -1;
+                            int index = 0;
                             // Each element is decoded on its own, so one bad entry cannot lose the
                             // others: with 10 elements of which 2 fail, the list holds 8 questions
-                            // and one warning reports 2.
+                            // and one warning reports 2. In strict mode the same file gives the
+                            // fallback result and a warning naming 2 failures and the first index.
                             for (y7.m_2 element : (List<y7.m_2>) elements) {
                                 Object decoded;
                                 try {
@@ -228,8 +246,22 @@
                                     list.add((Question) decoded);
                                 }
                                 if (g6.k_2.a(decoded) != null) {
+                                    if (firstFailed < 0) {
+                                        firstFailed = index;
+                                    }
                                     failed++;
                                 }
+                                index++;
+                            }
+                            if (strict && failed > 0) {
+                                // All elements are still decoded so the warning reports the full
+                                // count; questions still holds the fallback here.
+                                String message = name + ": " + failed + " ta savol o'qilmadi (birinchisi: "
+                                        + firstFailed + "-element), fayl rad etildi";
+                                try {
+                                    Log.w("Savollar", message);
+                                } catch (Throwable e) {}
+                                return questions;
                             }
                             if (failed > 0) {
                                 String message = name + ": " + failed + " ta savol o'qilmadi va tashlab ketildi";
@@ -246,11 +278,13 @@
     }
 
     /**
-     * Leaves target null; m sets it right after creating the instance for variants 1 and 2.
+     * Leaves target null; m sets it right after creating the instance for variants 1 and 2. The
+     * strict option only applies to variant 3 and is off here.
      */
     public QuestionLoader(Object argument, k6.c_2 completion, int variant) {
         super(2, completion);
         this.variant = variant;
         this.argument = argument;
+        this.strict = false;
     }
 }
